The start harness is meant to record the screen the app lands on, and its own comment expects delayed navigation within the first second of looper time. But when the launcher activity, typically a splash, starts another activity during that second, nothing builds it. The picture and text list still show the launcher activity, which may already be finishing. The harness should follow the activities the app starts for itself, within a bounded number of steps, and record the one left in front. It should also leave out dialogs that belong to activities the app has moved past.

Today `start` builds the launcher activity with `setup()` and idles the main looper for one second. It then hands that same activity to `write`, together with whatever `ShadowDialog.getLatestDialog()` returns. The comment before the idle says outright that it is there for delayed navigation after start. But a `startActivity` call made during that second is only queued by Robolectric. No activity is created from it, so the file's claim that it records "where it lands" holds only for apps that never leave their launcher activity.

Take a launcher `SplashActivity` that posts a 500 ms runnable calling `startActivity(new Intent(this, MainActivity.class))` and then `finish()`. Under the present lines, the runnable runs during the idle and the intent sits in the started-activity queue. The PNG shows the splash layout and `screen.txt` begins with the splash class name. With the change, the harness takes that intent, builds `MainActivity`, and idles again. If nothing further is started, the PNG shows the main layout and the first line names `MainActivity`.

I pull intents from `Shadows.shadowOf(app).getNextStartedActivity()` rather than from the activity's own shadow. Starts made through the application context, or from a handler holding it, land there too. The activity and application shadows probably read the same instrumentation queue anyway. I drain the whole queue and keep the last intent that belongs to this app. An activity that starts two in a row ends with the second on top, and the earlier one would be covered.

Intents may be implicit. When the component is null I resolve it through the package manager with `resolveActivity(started, 0)`, which in Robolectric answers from the manifest. I then build an explicit copy with the resolved `ComponentName`. An intent that resolves to nothing, or to another package such as a browser or the settings app, is skipped. Such an intent cannot be built here, and following it would not show anything of this app anyway.

Building moves into a small helper that takes an intent. It marks the component as foreground through `TestHost.foreground` and loads the class by name, exactly as `start` does now for the launcher. The launcher and every later screen then take the same path, and the existing comment about narrowing to `Activity` moves with the code it explains. The helper returns the `ActivityController` rather than the activity, because each step needs to drive the previous activity's lifecycle.

For lifecycle order I follow what Android does on a forward navigation. I pause the old activity, then create and resume the new one, then stop the old one. If the old activity called `finish()`, as splash screens usually do, I also destroy it, so its `onDestroy` cleanup runs as it would on a device. An activity that did not finish stays stopped behind the new one. After each new activity I idle the main looper for another second. A chain such as splash, then onboarding, then main is followed as long as each step fires within one second of the previous screen being built.

A loop that keeps restarting itself, or two activities that bounce to each other, must not hang the test. So the following is bounded by a constant, `MAX_HOPS`, set to 5. Five covers any realistic start-up chain. If the limit is reached, the harness simply writes the activity it last built, which is still more honest than writing the first.

The dialog needs attention once navigation is followed. `ShadowDialog.getLatestDialog()` is global, so a dialog shown by the splash, such as a consent prompt it never dismissed, could still report `isShowing()` after the main activity is built. It would then be drawn over a screen it does not belong to. I add a check that the dialog's context unwraps, through `ContextWrapper.getBaseContext`, to the very activity being written. `Activity` is itself a `ContextWrapper`, so the unwrapping loop tests for `Activity` before stepping inward. A dialog's context is normally a theme wrapper around the activity, so it unwraps to it. When no navigation happens, a dialog shown by the launcher activity still passes and is drawn exactly as today.

One behaviour does shift. A showing dialog built on a plain application context would be drawn today but is left out after the change. Such dialogs cannot normally be shown without an overlay window, so I accept that, and I say so in the comment beside the check. The "[dialog]" marker, the dimming and the centring are untouched.

The output format stays as it is. `screen.txt` still starts with the bracketed class name, now of the final activity, and the dialog texts still follow the marker. Tooling that reads the first line gets the landing screen instead of the launcher, which is the point. The header comment and the class Javadoc both describe the flow as build the launcher, wait a second, write. I rewrite both to say that started activities are followed up to the limit, and I update the comment about the latest dialog to name the third condition it is now checked against.

The imports grow by `ComponentName`, `Context`, `ContextWrapper` and `ResolveInfo` from the platform, plus `Shadows` and `ActivityController` from Robolectric. All of these are in libraries the file already depends on. `TestHost.foreground` is called the same way as now, with a `ComponentName`, which is probably its only parameter type.

Some edges remain. A start that fires later than one second after a screen is built is still missed, as it is today. An activity that starts an external intent and then finishes leaves the harness writing a finishing activity, since there is nothing in-app to follow. A useful check is an app whose splash navigates after a short delay: `screen.txt` should then begin with the main activity's name and hold none of the splash texts. Another is a launcher that shows a dialog without navigating, which should still produce the "[dialog]" section exactly as before.

@@ -1,17 +1,22 @@
 /*
  * Starts the app the way the launcher would and records where it lands. It starts the servers,
  * then resolves the launcher activity from the manifest, marks it as the foreground task, and
- * builds it with the launcher intent. After one second of main-looper time, write draws the
- * activity window and any dialog still showing into a PNG. It also saves and prints the visible
- * texts, in view-tree order, with the activity class name first and the dialog's texts after a
- * "[dialog]" marker.
+ * builds it with the launcher intent. After one second of main-looper time, any activity of this
+ * app that was started is built in its place, and so on up to MAX_HOPS times. write then draws the
+ * last activity's window and any dialog of that activity still showing into a PNG. It also saves
+ * and prints the visible texts, in view-tree order, with the activity class name first and the
+ * dialog's texts after a "[dialog]" marker.
  */
 package com.callatro.smartcam;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -38,12 +45,16 @@
 
 /**
  * Starts the app as Android does (the application from the manifest, then the launcher activity),
- * on the replacement servers, and writes the screen it reaches to target/start/screen.png and its
- * visible texts to target/start/screen.txt. Run it with the README's start command.
+ * on the replacement servers, follows the activities it starts for itself, and writes the screen
+ * it reaches to target/start/screen.png and its visible texts to target/start/screen.txt. Run it
+ * with the README's start command.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The most activities followed after the launcher, so a start loop cannot hang the test. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -51,16 +62,61 @@
         TestHost.servers();
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        TestHost.foreground(launcher.getComponent());
-        // The launcher class is known only by name, so it is loaded and narrowed to Activity
-        // before Robolectric builds it.
-        Activity screen = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        ActivityController<? extends Activity> controller = build(launcher);
         // This runs main-thread tasks due within one second of looper time, such as delayed
         // navigation after start.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // The latest dialog may be null or already dismissed; write checks both.
-        write(screen, ShadowDialog.getLatestDialog());
+        // An activity started in that second is built in turn, with the previous one paused,
+        // then stopped, and destroyed if it finished, and given its own second.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = nextScreen(app);
+            if (next == null) {
+                break;
+            }
+            ActivityController<? extends Activity> previous = controller;
+            previous.pause();
+            controller = build(next);
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+            }
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        // The latest dialog may be null, already dismissed, or left over from an activity passed
+        // on the way; write checks all three.
+        write(controller.get(), ShadowDialog.getLatestDialog());
+    }
+
+    /** Marks the intent's activity as the foreground task and builds it through resume. */
+    private static ActivityController<? extends Activity> build(Intent intent) throws Exception {
+        TestHost.foreground(intent.getComponent());
+        // The activity class is known only by name, so it is loaded and narrowed to Activity
+        // before Robolectric builds it.
+        return Robolectric.buildActivity(Activity.class.getClassLoader()
+                .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+    }
+
+    /**
+     * Returns the last activity intent started since the previous call that names, or resolves
+     * to, an activity of this app, or null if there is none. Intents for other apps are dropped.
+     */
+    private static Intent nextScreen(Application app) {
+        Intent next = null;
+        Intent started;
+        while ((started = Shadows.shadowOf(app).getNextStartedActivity()) != null) {
+            ComponentName component = started.getComponent();
+            if (component == null) {
+                ResolveInfo info = app.getPackageManager().resolveActivity(started, 0);
+                if (info == null || info.activityInfo == null) {
+                    continue;
+                }
+                component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+            if (component.getPackageName().equals(app.getPackageName())) {
+                next = new Intent(started).setComponent(component);
+            }
+        }
+        return next;
     }
 
     /** Draws the activity and a showing dialog over it, and lists their visible texts. */
@@ -74,7 +130,9 @@
         root.draw(canvas);
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        if (dialog != null && dialog.isShowing()) {
+        // A dialog counts only if its context unwraps to this activity, so one left showing by an
+        // earlier activity, or built on the application context, is not drawn.
+        if (dialog != null && dialog.isShowing() && owner(dialog.getContext()) == activity) {
             View dialogRoot = dialog.getWindow().getDecorView();
             // The activity is dimmed with black at alpha 96 of 255 under the dialog.
             canvas.drawARGB(96, 0, 0, 0);
@@ -113,4 +171,15 @@
             }
         }
     }
+
+    /** Unwraps a context to the activity it belongs to, or null if it belongs to none. */
+    private static Activity owner(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
